Switching the radar can leave the user with no radar at all. The layer on the map is taken away before we know whether its replacement can be shown, so an unknown radar name, or a layer the map refuses, costs the user the radar they already had. A refused layer is also stored and reported through the layer-added callback as if it were on the map. When a switch cannot be completed, the radar already shown should stay in use, and only layers the map accepts should be stored or reported. An empty name must still clear the radar.

Today updateRadarLayer starts by removing whatever layerState holds and setting layerState to null. Only after that does it read state.radarName and work out which layer to build. The removal therefore happens regardless of whether a replacement exists, and the function has nothing to fall back on when the rest of the switch goes wrong.

There are two ways for it to go wrong. The first is a name that matches no TWCMapSDKRasterLayerType constant: the result is null and nothing is added, but the old layer has already gone. The second is addLayer returning false. In that case the code still writes the new layer to layerState and still invokes layerAddedCallback, and the only trace of the failure is a warning in the log. Whoever receives the callback is handed a layer that the map has just refused.

An unknown name is easy to handle once the order changes. If I build the new layer while the previous one is still on the map, a null result means there is nothing to do, and the user keeps the current radar. An empty or null name is different, because it is a deliberate request for no radar, so that branch has to take the stored layer down explicitly before it returns. Building first has a small side benefit too: if constructing a layer throws, the old radar has not been touched yet.

A refused layer takes more thought. The tempting approach is to add the new layer first and remove the old one only on success, so that the map is never empty. I don't want to rely on that, because both layers may be of the same kind, for example two local radar layers with different site ids, and the map SDK probably identifies its layers in some way that could clash while both are present. Keeping the present sequence of remove and then add avoids that question. The price is that a refusal requires adding the previous layer again, so I keep a reference to it when I detach it.

The existing comment explains that a refused layer is stored so that the next call will still remove it. That is a sensible concern, since a failed add might leave something behind, and I don't want to lose that cleanup. I move it forward instead: when addLayer returns false, I call removeLayer on that same layer immediately. The present code already makes the same call on a refused layer, only one radar change later, so I am not asking the SDK for anything new there. Once that is done, there is no reason to keep the refused layer in layerState.

Adding and then either storing or cleaning up is needed twice, once for the new layer and once for putting the previous one back, so it goes into a small function that returns whether the map accepted the layer. Detaching the stored layer is also needed twice, for the empty name and for the actual swap, so it gets its own function that returns the detached layer. I mark both as suspend, because updateRadarLayer is itself suspend and the SDK calls inside them may need it. Storing and clearing layerState then happen only in these two functions, which makes it easy to check that it never points at a layer that has been taken off.

For a first example, suppose a local radar layer is stored and state.radarName is "smartradar" in lower case. It is not equal to "SmartRadar", and no enum constant should have that name. Under the present lines the stored layer is removed, layerState becomes null and the map shows no radar. Under the new lines the result is still null, but nothing has been detached, so the local radar layer stays on the map and in layerState, and no callback fires.

For a second example, suppose layer A is stored, the name is valid and produces layer B, and addLayer(B) returns false. At present layerState ends up holding B, the callback receives B, and A is gone. With the change, A is detached, B is refused and removed again, and A is added back and stored. The callback does not fire at all: A would normally have been reported when it was first added, so the receiver still holds the right layer. If A is refused as well, or if there was no A, layerState ends up null, which matches a map without a radar layer.

The missing callback after a refusal is something a caller can notice. If some screen waits for layerAddedCallback to end a loading state, it would now keep waiting after a failed switch, so that still has to be checked. It also has to be checked that the SDK accepts a layer object that was removed a moment earlier. If it does not, the restore fails, a warning records it, and layerState stays null.

A test with a fake map view should pin down four cases: a successful swap, which stores and reports the new layer once; an unknown name, which makes no calls on the map; a refused layer, which ends with the previous one stored and no callback; and an empty name, which removes the stored layer and leaves layerState null. The refused case should also run with nothing stored beforehand. For a successful swap, the sequence of removeLayer followed by addLayer should stay as it is now, as should setting layerState before the callback is invoked. The header comment describes the old order, so it has to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
- * Replaces the radar layer shown on the map with the one named in the map state. Any layer held in
- * layerState is removed first, and then a new layer is built. The name "SmartRadar" gives a local
- * radar layer over the state's radar site ids, and any other name is matched against the SDK
- * raster layer type names. The new layer is added to the map, stored back in layerState and
- * reported through the layer-added callback. Nothing happens while mapViewState holds no map view.
+ * Replaces the radar layer shown on the map with the one named in the map state. The new layer is
+ * built first, and only then is the layer held in layerState removed. The name "SmartRadar" gives a
+ * local radar layer over the state's radar site ids, and any other name is matched against the SDK
+ * raster layer type names. A new layer that the map accepts is stored back in layerState and
+ * reported through the layer-added callback. When the name is unknown or the map refuses the new
+ * layer, the previous layer stays in use. Nothing happens while mapViewState holds no map view.
  */
 package com.cylara.news.ui.radar
 
@@ -21,6 +22,32 @@
 
 import timber.log.Timber
 
+// Takes the stored layer off the map and returns it, or returns null when nothing is stored.
+private suspend fun detachLayer(
+    mapView: TWCMapView,
+    layerState: MutableState<TWCMapSDKLayer?>,
+): TWCMapSDKLayer? =
+    layerState.value?.also { storedLayer ->
+        mapView.removeLayer(storedLayer)
+        layerState.value = null
+        Timber.d("Removed previous layer")
+    }
+
+// Adds the layer and stores it if the map accepts it. A refused layer is removed again, because a
+// failed add may leave parts of it behind, and layerState is not touched.
+private suspend fun attachLayer(
+    mapView: TWCMapView,
+    layer: TWCMapSDKLayer,
+    layerState: MutableState<TWCMapSDKLayer?>,
+): Boolean =
+    mapView.addLayer(layer).also { added ->
+        if (added) {
+            layerState.value = layer
+        } else {
+            mapView.removeLayer(layer)
+        }
+    }
+
 internal suspend fun updateRadarLayer(
     state: TWCMapState,
     context: Context,
@@ -29,19 +56,13 @@
     layerState: MutableState<TWCMapSDKLayer?>,
 ) {
     mapViewState.value?.let { mapView ->
-        // Remove previous layer if it exists
-        layerState.value?.let { previousLayer ->
-            mapView.removeLayer(previousLayer)
-            // Clearing the stored layer here means that an empty or unknown radar name leaves
-            // layerState null rather than pointing at a layer already removed.
-            layerState.value = null
-            Timber.d("Removed previous layer")
-        }
         val selectedRadar = state.radarName
         // A null or empty name leaves the map with no radar layer at all.
         if (selectedRadar.isNullOrEmpty()) {
+            detachLayer(mapView, layerState)
             return
         }
+        // Built while the previous layer is still on the map, so an unknown name changes nothing.
         val layer: TWCMapSDKLayer? =
             if (selectedRadar == "SmartRadar") {
                 // Radars without a site id are dropped, and a null radar list gives an empty list.
@@ -67,7 +88,7 @@
                 }
             } else {
                 // Matching is against the exact enum constant name. When nothing matches, a
-                // warning is logged and the result is null, so no layer is added.
+                // warning is logged and the result is null, so the current layer stays.
                 TWCMapSDKRasterLayerType.entries
                     .firstOrNull { it.name == selectedRadar }
                     ?.let {
@@ -79,17 +100,17 @@
                         null
                     }
             }
-        layer?.let {
-            // The layer is stored and the callback fires whether or not addLayer reports success,
-            // so the next call will still remove it.
-            mapView.addLayer(it).also { success ->
-                layerState.value = it
-                callbacks.layerAddedCallback?.invoke(it)
-                if (success) {
-                    Timber.d("Added layer '$selectedRadar' successfully")
-                } else {
-                    Timber.w("Failed to add layer '$selectedRadar'")
-                }
+        layer?.let { newLayer ->
+            val previousLayer = detachLayer(mapView, layerState)
+            if (attachLayer(mapView, newLayer, layerState)) {
+                callbacks.layerAddedCallback?.invoke(newLayer)
+                Timber.d("Added layer '$selectedRadar' successfully")
+            } else {
+                Timber.w("Failed to add layer '$selectedRadar'")
+                // The callback is not fired for the previous layer, which was reported when it was
+                // first added.
+                val restored = previousLayer?.let { attachLayer(mapView, it, layerState) } ?: false
+                Timber.w("Previous layer restored: $restored")
             }
         }
     }
